The provider that opens SharedPreferences from another package's context returns null whenever that context cannot be opened, for example when the other package is not installed. The provider is not marked as nullable, so the null is rejected at injection time, and whatever asked for those preferences fails instead of degrading gracefully. When the other package's preferences are unavailable, the provider should hand out the application's own private preferences with the same name. The module should then never supply a null SharedPreferences, and its header comment should describe this behaviour.

The module has two SharedPreferences providers. The first, provideSharedPreferences, opens the file named prefName on the application in mode 0. A comment on that call says mode 0 is Context.MODE_PRIVATE. It then runs the result through NullChecks.checkNotNullFormatted and returns it. The second, provideSharedPreferencesFromPackage, calls createPackageContext on the application with a package name from the string table and opens prefName on that foreign context. If anything in the try block throws, the catch block reads the exception message, takes a reference to LogUtils.logger, sets sharedPreferences to null and returns it. The comment above the call states this plainly: any failure makes the provider return null instead of failing.

That null is the weakness. Both methods carry @Provides and @Singleton and have no nullable annotation. Dagger does not accept a null from a provision like that. A generated factory checks the value and throws as soon as the binding is requested. The null therefore does not soften anything. It moves the failure from the one obvious place, opening the other package's context, to whichever injection site first asks for the preferences. The error there mentions only a null provider result and says nothing about the missing package. When the other package is absent, which is an ordinary situation on a device, the binding is unusable.

I see three ways out. The first is to mark the provider nullable and make every consumer handle a missing SharedPreferences. The file uses no nullable annotation today, so that means a new dependency, and every consumer would need a branch for something it cannot do much about. The second is to rethrow, so a missing package crashes the object graph outright. That is harsher than today, because today at least consumers that never touch this binding keep working. The third fits the module best: fall back to the application's own private preferences under the same prefName. The module already knows how to open that file, since provideSharedPreferences does exactly that. Consumers always get a working SharedPreferences. The one difference is that values stored only by the other package are not there, which is the practical meaning of that package being unavailable.

To keep the two providers from opening the application's file in subtly different ways, I move the open-and-check step into one private static helper. It takes a Context and a prefName, calls getSharedPreferences with Context.MODE_PRIVATE, passes the result through NullChecks.checkNotNullFormatted with the same Res.StringTable.get(423) message the first provider uses today, and returns it. provideSharedPreferences then just returns the helper's result for the application. Its observable behaviour is unchanged: the same file, the same mode (MODE_PRIVATE is the 0 it passes now) and the same null check with the same message. Writing the mode as the named constant requires importing android.content.Context. The helper's parameter type is Context, so it accepts both the Application and a package context.

In the package provider, the try block first obtains the package context, still with flags 0 and the same string table entry for the package name, and then opens prefName on it through the helper. The catch block keeps its two existing statements, the message read and the logger reference, so nothing about the error path's side effects changes. Its final assignment becomes the helper applied to the application context instead of null. I rewrite the comment above the try so it explains the fallback rather than promising a null.

There is a slightly subtle edge case. Previously the result of getSharedPreferences on the foreign context was not null-checked. Through the helper it now is, and a null there raises inside the try, lands in the catch and falls back like any other failure. That is the behaviour I want. A failure inside the catch itself, when the application cannot open its own file, propagates exactly as it already does for provideSharedPreferences. The fallback does not hide that deeper problem. I keep the broad catch of Exception, because the provider already treats every failure of the foreign context the same way, and narrowing it is a separate decision.

Two examples show the difference. Suppose the package named by entry 426 is not installed and prefName is some name P. Today createPackageContext throws, the catch sets sharedPreferences to null, the provider returns null and injection fails. With the fallback, the same exception leads to context.getSharedPreferences(P, MODE_PRIVATE) on the application, and the consumer receives the application's own file P. If the package is installed and its context opens, both versions return the foreign context's file P in mode 0. The only addition is the null check, which passes for a real SharedPreferences.

The header comment currently says the preferences are opened either from the application or from another package's context. I extend it to say that the application's own file of the same name is used when the other context cannot be opened, so neither SharedPreferences provider returns null. Nothing else in the module changes. The string providers, provideLocalDataSource and the Companion stay as they are, and StringProvider probably keeps routing its ids to the two name providers exactly as before.

A test should make createPackageContext throw on a mocked Application and assert that the provider returns the object the Application's getSharedPreferences gives for prefName with mode MODE_PRIVATE, not null. A second case should let the package context succeed and assert that its preferences are returned and that the Application's getSharedPreferences is never called. A third should confirm that provideSharedPreferences still asks the Application for prefName in mode 0.

@@ -1,12 +1,15 @@
 /*
  * Dagger module that supplies app-wide singletons: two storage names read from the string table, a
  * LocalDataSource, and SharedPreferences opened either from the application or from another
- * package's context. Each provider checks its arguments for null before using them.
+ * package's context. When the other package's context cannot be opened, the application's own
+ * preferences of the same name are used instead, so neither SharedPreferences provider returns null.
+ * Each provider checks its arguments for null before using them.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import dagger.Provides;
@@ -40,10 +43,7 @@
     public final SharedPreferences provideSharedPreferences(Application context, String prefName) {
         NullChecks.checkParameterNotNull(context, Res.StringTable.get(421));
         NullChecks.checkParameterNotNull(prefName, Res.StringTable.get(422));
-        // Mode 0 is Context.MODE_PRIVATE, so the file is private to the application.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, 0);
-        NullChecks.checkNotNullFormatted(sharedPreferences, Res.StringTable.get(423));
-        return sharedPreferences;
+        return openPrivatePreferences(context, prefName);
     }
 
     @Provides
@@ -55,12 +55,14 @@
 
         try {
             // Any exception while opening the other package's context, such as that package not
-            // being installed, makes this provider return null instead of failing.
-            sharedPreferences = context.createPackageContext(Res.StringTable.get(426), 0).getSharedPreferences(prefName, 0);
+            // being installed, makes this provider fall back to the application's own preferences
+            // of the same name. Returning null here would only fail later, at injection time.
+            Context packageContext = context.createPackageContext(Res.StringTable.get(426), 0);
+            sharedPreferences = openPrivatePreferences(packageContext, prefName);
         } catch (Exception e) {
             e.getMessage();
             Logger3 logger = LogUtils.logger;
-            sharedPreferences = null;
+            sharedPreferences = openPrivatePreferences(context, prefName);
         }
 
         return sharedPreferences;
@@ -72,6 +74,13 @@
         return Res.StringTable.get(427);
     }
 
+    private static SharedPreferences openPrivatePreferences(Context context, String prefName) {
+        // Context.MODE_PRIVATE keeps the file private to the application that owns the context.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        NullChecks.checkNotNullFormatted(sharedPreferences, Res.StringTable.get(423));
+        return sharedPreferences;
+    }
+
     public static final class Companion {
         private Companion() {
         }
